Photos sent with a car defect report, a profile update or a spot verification always reach the server under the fixed filename "image", whatever the picture is called on the device. The filename is baked into the API declarations, so calling code has no say in it, and uploads cannot be told apart by name or extension. Callers should be able to choose the filename for each of these three uploads. The existing upload calls must keep working exactly as they do today, including leaving the photo out, and the routes and form field names must not change.

The three upload declarations all take the photo as a RequestBody annotated with a part name of file, an escaped quote, and then a filename attribute set to image. A RequestBody carries bytes and a content type but no name, so the only place a filename can come from is that annotation string. Annotation values are compile-time constants, which means no caller can influence it. That is the whole cause: the parameter type has nowhere to put the information.

Take a photo called dent-left.jpg attached to a defect on car 1. Under the present declaration Retrofit wraps the annotation value in quotes, so the part goes out with name="file"; filename="image" followed by one surplus closing quote. The name dent-left.jpg is lost before the request leaves the phone. A second photo called bumper.png yields the identical header, and only the content type of the body, if the caller set one, can differ.

OkHttp already has a type that holds both a body and its disposition header, MultipartBody.Part, and Retrofit accepts it as a @Part parameter. I want a variant of each upload that takes such a part. With createFormData("file", "dent-left.jpg", body) the header becomes form-data; name="file"; filename="dent-left.jpg", with balanced quotes. Retrofit insists that @Part has no value for this type, because the part brings its own name. So the form name file moves from the annotation to the caller, and the comment has to say so plainly: a part created under another name would still be sent, just under a field the server probably ignores.

Changing the type of the existing file parameter would be the smaller declaration, but it would break every caller that passes a RequestBody. Overloading under the same method names looks tempting too, yet it has a trap. The file argument is nullable today, and a bare null would match both RequestBody and MultipartBody.Part, so such a call would stop compiling as ambiguous. A test already calls addCarDefect with two bodies built by RequestBody.create before its file argument, and that has to keep compiling. Distinct method names avoid the question entirely, so I add the suffix WithNamedFile to each.

I mark the part @NonNull in the new variants. Somebody with no photo has no filename to choose, and the existing methods already cover that case. It matters most for the spot verification, where the file is the only part: if it is null, Retrofit skips it and OkHttp refuses to build a multipart body with no parts. The annotation does not enforce anything at run time, but it lets the tooling flag the mistake. For the profile variant the text parts stay nullable, so user 7 changing only the picture passes four nulls and one part, and the request contains just the file.

One difference on the wire deserves attention. Retrofit adds a Content-Transfer-Encoding header to parts it builds from a named @Part, and a part made with createFormData does not have it. Servers generally disregard that header in form data, but it still has to be checked against this backend, as does whether it stores or validates the filename it receives. Filenames containing a quote are escaped by createFormData; names outside ASCII depend on the OkHttp version in use, so those should be tried as well.

Apart from the three declarations, the only other need is the import of MultipartBody next to RequestBody. The current methods keep their signatures and annotations, so they send what they send now.

A test should record the outgoing request for each new variant and check the path, the method, and that the disposition header holds name="file" and the chosen filename. The defect case should also confirm that position and reservation_id are still present, and the profile case that null text parts are absent. A companion check that addCarDefect with a null file still sends only its two text parts would guard the old behaviour.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Completable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import java.util.List;
@@ -243,6 +244,19 @@
                              @Nullable @Part("file\"; filename=\"image\"") RequestBody file);
 
     /**
+     * This posts to the same route as addCarDefect, but the caller builds the file part and so
+     * picks its filename. Retrofit takes the form name from the part itself, so it must be file,
+     * as in MultipartBody.Part.createFormData("file", filename, body). Without a photo, use
+     * addCarDefect.
+     */
+    @Multipart
+    @POST("car/{id}/defect")
+    Completable addCarDefectWithNamedFile(@Path("id") long id,
+                                          @NonNull @Part("position") RequestBody position,
+                                          @NonNull @Part("reservation_id") RequestBody reservationId,
+                                          @NonNull @Part MultipartBody.Part file);
+
+    /**
      * This POST has no fields or body parameter, so Retrofit sends an empty body and only the path
      * id varies.
      */
@@ -489,6 +503,20 @@
                        @Nullable @Part("file\"; filename=\"image\"") RequestBody file);
 
     /**
+     * This is updateUser with a filename chosen by the caller. The text parts are still left out
+     * when null, and the file part must be created with the form name file, as for
+     * addCarDefectWithNamedFile.
+     */
+    @Multipart
+    @POST("user/{id}")
+    Observable<User> updateUserWithNamedFile(@Path("id") long id,
+                                    @Nullable @Part("email") RequestBody email,
+                                    @Nullable @Part("phone") RequestBody phone,
+                                    @Nullable @Part("building") RequestBody building,
+                                    @Nullable @Part("unit") RequestBody unit,
+                                    @NonNull @Part MultipartBody.Part file);
+
+    /**
      * POST creates an rfcard session, PUT updates one by session_id, and DELETE removes it. All
      * three share user/{id}/rfcard and differ only by HTTP method.
      */
@@ -665,6 +693,17 @@
                                       @Nullable @Part("file\"; filename=\"image\"") RequestBody file);
 
     /**
+     * This is uploadSpotVerification with a filename chosen by the caller. The file is the only
+     * part of the body, so it is required here. It must be created with the form name file, as
+     * for addCarDefectWithNamedFile.
+     */
+    @Multipart
+    @POST("user/{user_id}/spot/{spot_id}/verification")
+    Observable<SpotImage> uploadSpotVerificationWithNamedFile(@Path("user_id") long user_id,
+                                                   @Path("spot_id") long spot_id,
+                                                   @NonNull @Part MultipartBody.Part file);
+
+    /**
      * Trip ids are Strings rather than longs. Retrofit URL-encodes them when placing them into the
      * path.
      */
